The outline drawer always joins the last point back to the first, so it can only draw closed shapes. Screens that need an open polyline, such as a route or a partly drawn shape, cannot use it. Make closing optional, while existing callers keep getting closed outlines.

Today `invoke` scales every stored relative point into canvas coordinates and builds a path. It moves to the first point and draws a line to each later one. It then always calls `pathA.a.close()` before stroking, and finally draws the two-layer dots. The close is unconditional, so the stroked outline is always a loop. For a drawing that is meant to stay open, the closing segment is a stray line from the last point back to the start. There is no way to ask the drawer to leave it out.

I want a `closed` flag on the drawer, set once at construction like `color` and `radius`. The page content builds the drawer with the three-argument constructor and expects a closed outline. So I keep that constructor and have it delegate with `closed` set to true, and I add a four-argument constructor that takes the flag. Making the flag a setter or a parameter of `invoke` is not an option, because `invoke` is fixed by `Function1` and every other input is already a final field. Scaling, the stroke style and the dots stay as they are. Only the `close()` call depends on the flag. The header comment and the comment above the close both describe a path that is always closed, so both need to say that closing is now the default, not a rule.

Take the three relative points (0, 0), (0.5, 0) and (0.5, 0.5) on an 800x600 canvas. They scale to (0, 0), (400, 0) and (400, 300). With the current code, and with the new code when `closed` is true, three segments are stroked, including the one from (400, 300) back to (0, 0), which makes a triangle. With `closed` false, only the two segments (0, 0)→(400, 0) and (400, 0)→(400, 300) are stroked. All three dots are drawn either way.

With a single point there are no line segments, so the flag makes no visible difference to the stroke, and the dot is still drawn. An empty list still fails on `arrayList.get(0)` exactly as before, and the header comment already states that requirement. A test should check that the three-argument constructor leaves `closed` true. It should also check that the open case strokes one segment fewer than the closed case for the same points.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline on a canvas in three steps. It scales each stored point into canvas
- * coordinates, strokes a closed path through them in list order, then marks every point with a
- * two-layer dot. The points list must hold at least one entry, because the path starts at the
+ * coordinates, strokes a path through them in list order (closed by default, or left open on
+ * request), then marks every point with a two-layer dot. The points list must hold at least one
+ * entry, because the path starts at the
  * first converted point.
  */
 package app.ui2;
@@ -21,11 +22,17 @@
     public final SnapshotStateList points;
     public final long color;
     public final float radius;
+    public final boolean closed;
 
     public PolylineDrawer(SnapshotStateList points, long color, float radius) {
+        this(points, color, radius, true);
+    }
+
+    public PolylineDrawer(SnapshotStateList points, long color, float radius, boolean closed) {
         this.points = points;
         this.color = color;
         this.radius = radius;
+        this.closed = closed;
     }
 
     @Override
@@ -54,9 +61,11 @@
         for (int i = 1; i < size; i++) {
             pathA.c(Float.intBitsToFloat((int) (((Offset) arrayList.get(i)).a >> 32)), Float.intBitsToFloat((int) (((Offset) arrayList.get(i)).a & 4294967295L)));
         }
-        // Closing the path joins the last point back to the first, so three points draw a triangle
-        // rather than an open line.
-        pathA.a.close();
+        // When closed, the path joins the last point back to the first, so three points draw a
+        // triangle; an open path stops at the last point and three points draw two segments.
+        if (this.closed) {
+            pathA.a.close();
+        }
         DrawScope.r0(drawScope, pathA, this.color, new o0.h_2(4.0f, 0.0f, 0, 0, 30), 52);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
